When two auth failures arrive close together, each one starts its own logout. Both clear the local tables, and both end by finishing every activity and opening the login screen. The later run can therefore close the login screen that the earlier run has just opened, and then request it again.

Logouts started through `callLoginOut` should not overlap, whichever fragment starts them. A call made while one is still in progress should have no further effect on storage or navigation. Logging out must work again afterwards, even if the earlier logout failed partway.

The two auth codes run the logout path, and `callLoginOut` does nothing to notice that the path is already running. Every call builds its own `UserDatabase` and `SportDatabase`, schedules the deletes through `background()`, and then calls `logout()` from either the success or the error callback. The last part of `logout()` is the harmful one to repeat, because it calls `ActivityUtils.finishAllActivities()` and then `ARouterUtils.startLoginActivityAndLogout()`. Between the call and the callback there is a gap in which another failed request can start a second logout.

Take two requests that both fail because the session has expired, so that `callLoginOut` runs twice before the first callback fires. Under the present lines, four Room instances are built, `logout()` runs twice, and login is requested twice. If the login screen from the first run already exists when the second callback fires, the second `finishAllActivities()` finishes it along with everything else. The user probably sees the login screen flicker or restart, and may lose anything typed into it.

With the new lines, the first call changes `logoutRunning` from false to true and carries on. The second call finds it true, so `compareAndSet(false, true)` returns false and the function returns before it builds a database. That leaves two Room instances, one `logout()` and one login request. When `logout()` returns, `logoutRunning` goes back to false, so if the user signs in and that session expires as well, the next call starts normally.

The marker has to be shared by all fragments, which is why it sits in a companion object. An instance field would stop one fragment from overlapping itself, but two fragments can each receive an auth failure from their own requests, and the activities that get finished are common to both. I use an `AtomicBoolean` because the check and the claim then form one step, and correctness does not depend on which thread delivers the callbacks. They probably arrive on the main thread, but that is decided inside `background()`.

I considered putting the check inside `logout()` instead, but that is too late, since the second set of databases would already have been opened and the deletes already done. It would also affect direct callers: `LoginOutFragment` calls `logout()` itself, and that call should keep doing what it does today. For the same reason `logout()` neither reads nor sets the marker. A direct `logout()` made while a `callLoginOut` run is pending can therefore still overlap with it, and I leave that case alone.

The main risk of such a marker is that it stays set, because every later `callLoginOut` would then be silently ignored. Two points matter here. `requireContext()` throws when the fragment is detached, so I call it before the claim and use the result for both builders; a detached fragment still gets the same exception and leaves the marker false. At the other end, both callbacks go through `finishLogout`, which resets the marker in a `finally` block, so an exception inside `logout()` cannot leave it set either. A failed delete still reaches the error callback and still ends the session.

The protection lasts until `logout()` returns, not until the login screen is visible. An auth failure delivered in the short time while the old activities are still shutting down could start a fresh run. Closing that gap would need a signal from the login screen or a test for a finishing activity, and the latter might drop a logout that somebody wants. I prefer to keep the scope to overlapping runs. The comment beside `finishAllActivities()` should say why a repeated run is harmful, so that nobody removes the check as redundant.

A test should hold back the scheduler that `background()` uses, call `callLoginOut` from two different fragments, release the work, and expect exactly one login request. A second case should let the first run finish and check that another call starts a new one. A third should make a delete throw and confirm that logout still happens and that a later call is accepted. It is also worth calling from a detached fragment and then from an attached one, to pin down that the exception does not block the next logout.

@@ -5,6 +5,8 @@
  * opens one loading dialog and false closes it; the progressing flag keeps repeated values from
  * stacking dialogs. Failure events are matched by error code to toasts, and the two auth codes run
  * the logout path: it clears local Room tables, then resets app-wide device and preference state.
+ * Only one callLoginOut run is active at a time across all fragments; a call made meanwhile is
+ * dropped.
  * Rx subscriptions registered through disposeAfterDestroy share one CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -52,6 +54,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -349,12 +352,21 @@
         MageBaseApplication.queryVideoCourseListFromServerSucceed = false;
         MageBaseApplication.queryVideoRouteListFromServerSucceed = false;
 
+        // requireContext runs before the claim below, so a detached fragment throws without
+        // leaving logoutRunning set.
+        val context = requireContext()
+        // The run already in progress clears the same tables and opens login, so this call has
+        // nothing left to do.
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // Opens separate Room instances on user.db and sport.db; the destructive fallback drops
         // and recreates tables on a schema mismatch instead of failing.
-        val userDb: UserDatabase = Room.databaseBuilder(requireContext(), UserDatabase::class.java, "user.db")
+        val userDb: UserDatabase = Room.databaseBuilder(context, UserDatabase::class.java, "user.db")
             .fallbackToDestructiveMigration().build()
         val db: UserDao = userDb.userDao()
-        val sportDb: SportDatabase = Room.databaseBuilder(requireContext(), SportDatabase::class.java, "sport.db")
+        val sportDb: SportDatabase = Room.databaseBuilder(context, SportDatabase::class.java, "sport.db")
             .fallbackToDestructiveMigration().build()
         // The finally block closes both databases whether the deletes succeed or throw.
         Single.fromCallable(Callable {
@@ -373,11 +385,23 @@
 
             // logout runs on success and on error alike, so a failed delete still ends the
             // session.
+            finishLogout()
+
+        }, {
+            finishLogout()
+        })
+    }
+
+    /**
+     * Ends the run that callLoginOut started. The flag is reset even when logout throws, so a
+     * later callLoginOut is never blocked by a failed one.
+     */
+    private fun finishLogout() {
+        try {
             logout()
-
-        }, {
-            logout()
-        })
+        } finally {
+            logoutRunning.set(false)
+        }
     }
 
     /**
@@ -409,10 +433,20 @@
             }
         }
         SPUtils.getInstance().remove("AppletUser_to_json")
-        // All activities are finished before the login screen is requested.
+        // All activities are finished before the login screen is requested, so an overlapping
+        // second run would also close the login screen opened by the first.
         ActivityUtils.finishAllActivities()
         UserSPUtils.saveVisitorsLogin(false)
         ARouterUtils.startLoginActivityAndLogout()
     }
 
+    private companion object {
+        /**
+         * True from the moment callLoginOut claims the run until its logout call returns. Shared
+         * by all fragments, because any of them can receive an auth failure while another one is
+         * already logging out.
+         */
+        val logoutRunning = AtomicBoolean(false)
+    }
+
 }
